When the app picker screen is recreated, for instance on rotation, it drops out of multi-select mode and forgets every app already ticked. Someone who has picked a dozen apps has to start again. A list that reloads during selection has a similar fault: the ticks go, yet the title keeps the old number.

Keep multi-select mode and the chosen apps through both cases. Once the list is there, the ticks, the title number and the action button should agree. Apps no longer in the list simply fall out. Starting multi-select by hand should still begin empty.

The only record the activity itself keeps of a selection is `selectedCount`, an `AtomicInteger` that the selection listener raises and lowers. It says how many items are ticked but not which ones. The ticks themselves belong to the `LocalAppItem` objects in the adapter, and the success branch in `loadData` builds a fresh `LocalAppItem` for every app each time a list arrives. So nothing that outlives a list can say what the user had chosen.

That causes two visible faults. On recreation, `onCreate` runs the init calls and then `loadData` without ever looking at `savedInstanceState` for the selection, so the screen comes up in its plain state with nothing ticked. On a reload while select mode is on, the new items replace the old ones and nothing touches the counter, so the title goes on showing a number that no longer matches the list.

Both faults have the same cure: remember the package names instead of a number. I replace the counter with `selectedPackages`, a linked set that the listener adds to and removes from. Its size gives the count, so there is no second value to keep in step. A package name is the natural identity here, because it stays the same when the item objects are rebuilt, whereas positions may shift when an app is installed or removed between two loads.

I did consider asking `selectHelper` for its selected items at the moment of saving, which would need no set at all. The snag is the search filter: I believe the select extension only walks the items currently in the adapter, so a ticked app hidden by a query would probably be missing from the saved state. Recording each change as the listener reports it avoids depending on that. Moving the set into the view model would cover rotation, but not a process that the system kills and later restores, and the saved instance state handles both.

For saving, one key is enough. `onSaveInstanceState` writes the list of names only while `selectHelper.isSelectable` is true, so a missing entry means plain mode and an empty list means select mode with nothing ticked yet. In `onCreate` a present entry calls `enterSelectMode` and then fills the set. The order matters, since `enterSelectMode` clears the set, as it must when the user starts a selection by hand. It also has to come after `initMultiSelect`, which configures the extension, and before `loadData`.

Between that restore and the arrival of the list, the title shows 0 and the button stays hidden, even though the set already holds names. I leave it that way on purpose. There are no items to act on yet, and offering the action button then would invite a tap that has nothing to work with. If the activity is recreated again during this window, the names are still in the set and get saved once more.

When a list arrives in select mode, `restoreSelection` takes a copy of the set, clears it, and selects every item whose package name is in the copy. The copy is needed because each `selectHelper.select` call reports back through the listener, which writes to the same set. A name with no matching item is never selected and so drops out. The final `showSelectedCount` covers the case where nothing matches and the listener therefore never fires. All this happens before `fastAdapter.filter(searchQuery)`, while adapter positions still equal the indexes in the new list.

Take a user who has ticked com.demo.mailbox and com.demo.notes and then rotates. Today the counter is 2 before the rotation, and the new activity starts with a counter of 0 outside select mode. With the set, both names are saved, the screen returns in select mode, and once the list loads both items are ticked and the title shows 2. If com.demo.notes has been uninstalled meanwhile, only the mailbox is ticked and the title shows 1. For a reload without recreation, the present title would stay at 2 over unticked rows, while now it follows whatever was really ticked again.

One small difference is that two items with the same package name would count once instead of twice. A list of installed apps should probably never contain such a pair. The listener also ignores an item without an app, which has no package name to remember.

A test should tick two apps, recreate the activity, deliver the list, and check the ticks, the title and the button. It should repeat that with one app missing and with both missing, where the title must read 0 and the button must be hidden. I would also pin a second list arriving in select mode, a recreation with select mode on and nothing ticked, and a recreation in plain mode, which must stay plain.

@@ -29,7 +29,6 @@
 import com.mikepenz.fastadapter.select.getSelectExtension
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import com.app.clone.box.databinding.ActivityLocalAppsBinding
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.App
 import unnamed.LocalAppItem
 import unnamed.LocalAppState
@@ -38,6 +37,9 @@
 
 class LocalAppActivity : BaseActivity() {
     companion object {
+        // Saved only while select mode is on, so its presence also marks the mode itself.
+        private const val KEY_SELECTED_PACKAGES = "selectedPackages"
+
         fun start(activity: BaseActivity, userId: Int?) {
             val intent = Intent(activity, LocalAppActivity::class.java).apply {
                 putExtra("userID", userId)
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Number of currently selected items, kept by the selection listener and reset to 0 on
-     * entering select mode.
-     */
-    private val selectedCount = AtomicInteger(0)
+     * Package names of the currently selected items, kept by the selection listener and emptied
+     * on entering select mode. Unlike the items themselves, they outlive a reloaded list.
+     */
+    private val selectedPackages = linkedSetOf<String>()
 
     /**
      * Holds the last typed query so that a reloaded list in loadData can be filtered again with
@@ -139,7 +141,19 @@
         initMultiSelect()
         initRecyclerView()
         initSearch()
+        // Must come before loadData, which ticks the restored packages once the list arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES)?.let {
+            enterSelectMode()
+            selectedPackages.addAll(it)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectHelper.isSelectable) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(selectedPackages))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,11 +185,32 @@
 
     private fun enterSelectMode() {
         selectHelper.isSelectable = true
-        toolbar.setTitle(getString(R.string.select_num, 0))
         binding.fab.setImageResource(R.drawable.ic_done_all_light)
+        selectedPackages.clear()
         // The button stays hidden until the selection listener sees at least one selected item.
-        binding.fab.setVisibleIf(false)
-        selectedCount.set(0)
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        val count = selectedPackages.size
+        toolbar.setTitle(getString(R.string.select_num, count))
+        binding.fab.setVisibleIf(count != 0)
+    }
+
+    /**
+     * Selects the remembered packages again in a freshly set, unfiltered list. Packages that are
+     * no longer in the list are forgotten.
+     */
+    private fun restoreSelection(items: List<LocalAppItem>) {
+        // Copied first, because every select call writes to selectedPackages via the listener.
+        val remembered = selectedPackages.toSet()
+        selectedPackages.clear()
+        items.forEachIndexed { position, item ->
+            if (item.app?.packageName in remembered) {
+                selectHelper.select(position)
+            }
+        }
+        showSelectedCount()
     }
 
     private fun exitSelectMode() {
@@ -214,15 +249,15 @@
                 item: LocalAppItem,
                 selected: Boolean,
             ) {
+                val name = item.app?.packageName ?: return
                 if (selected) {
-                    selectedCount.incrementAndGet()
+                    selectedPackages.add(name)
                 } else {
-                    selectedCount.decrementAndGet()
+                    selectedPackages.remove(name)
                 }
-                // Example: selecting two items and then deselecting one leaves the count at 1, so
+                // Example: selecting two items and then deselecting one leaves one package, so
                 // the title shows 1 and the button stays visible.
-                toolbar.setTitle(getString(R.string.select_num, selectedCount.get()))
-                binding.fab.setVisibleIf(selectedCount.get() != 0)
+                showSelectedCount()
             }
         }
         // Runs before selection; returning true consumes the tap, so a blocked or unsupported app
@@ -316,7 +351,12 @@
                 is LocalAppState.Success -> {
                     binding.stateLayout.showContent()
                     val list = it.apps
-                    fastAdapter.setNewList(list.map { LocalAppItem().withApp(it) })
+                    val items = list.map { LocalAppItem().withApp(it) }
+                    fastAdapter.setNewList(items)
+                    // Needs the full list, so it runs before the filter below.
+                    if (selectHelper.isSelectable) {
+                        restoreSelection(items)
+                    }
                     // Setting a new list drops the current filter, so the saved query is applied
                     // again to keep an open search consistent.
                     fastAdapter.filter(searchQuery)
